Setting this binding's variables by id does nothing today. setVariable answers false for every id, including the ids of the cruise model and the preset item, and discards the value. Code that holds only the general binding type therefore cannot supply either one, and back-button clicks keep using whatever was there before.

Setting either variable by id should have the same effect as its typed setter and report true. Null should clear the variable, and a value of the wrong type should fail with a ClassCastException. Unknown ids must still report false and change nothing.

The fault sits in setVariable. Its whole body is a return of false, so neither the id nor the value is looked at. In the data binding library that return value means the binding does not have the variable. Here that answer is wrong for two ids, because this class has typed setters for a cruise model and a preset item, and each one announces its property by number.

Those numbers are already in the code. setCruiseModel calls notifyPropertyChanged(16) and setPresetItem calls notifyPropertyChanged(40). The notification takes the same kind of id that setVariable receives, so the class publishes changes under 16 and 40 while denying that it knows either one. That contradiction is the cause, and it also tells me which ids to accept without inventing any.

It matters because of how such a binding is commonly obtained. DataBinderMapperImpl creates it with new StopCruiseBinding(component, view), and the result is probably handed on as the general ViewDataBinding type. Code holding that type has no setPresetItem to call, only setVariable. If it ignores the boolean, as callers often do, nothing signals that the value was lost; the symptom is a back button that reaches no preset item.

Take a preset item passed as setVariable(40, fragment) on a fresh binding. Under the present lines the result is false, no field changes, no dirty bit is marked and no listener hears about property 40. Under the new lines the call goes to setPresetItem, which stores the fragment, sets bit 1 in mDirtyFlags, notifies property 40 and requests a rebind, and the caller gets true. The next click reads mPresetItem and finds the fragment.

The second case is clearing: setVariable(16, null) after a cruise model has been set. Today it returns false and the old model stays, so a click still carries stale data. With the change, null passes through the cast untouched and setCruiseModel stores it, marks bit 2 and notifies property 16. The comment in onClick already says a null cruise model is passed on as is, so clearing by id leads to a state the click path expects.

I want setVariable to delegate to the typed setters and not assign the fields itself. Assigning directly would look shorter, but it would skip the dirty bit, the notification and the rebind request, or else need a second copy of all three. Two copies would drift apart. With delegation, whatever a setter does now or later applies to both ways in, and a subclass overriding a setter is respected as well.

Dispatching on the id means 16 and 40 would each appear twice, once in the setter and once in the lookup. A bare number repeated in two distant methods invites a mismatch, so I give each id a named constant and use it in both spots. The values stay exactly 16 and 40, so anyone observing these properties sees the same numbers. A switch fits, since the constants are compile-time ints and the default branch naturally keeps the answer false for everything else.

I could take the ids from the generated resource class for bindings instead. This file does not use that class anywhere, though, and works with the plain numbers, so I keep to its own convention. The cost is that the constants must keep matching the ids the rest of the program uses. That obligation already exists for the two notifications, and having each number in one place makes it easier to honour. Whether callers pass these same ids still has to be checked against their code.

A value of the wrong type needs a decision. Returning false for it would claim the variable does not exist, which is the very kind of misleading answer I am removing. A plain cast fails with a ClassCastException at the call that made the mistake. Because the cast is evaluated before the setter is entered, the earlier value, the dirty bits and the observers are all left alone. Such a call quietly returns false today, so this is a visible difference, and I state it in the method's documentation.

Unknown ids need no new behaviour. setVariable(7, anything) returns false now and returns false afterwards, with no setter called and the value never cast. That matters to callers that offer one variable to several kinds of layout and rely on false to mean that this one does not use it. The signature also stays as it is, nullable parameter included, so existing calls compile as before and the constructor call in the mapper is unaffected.

The comments have to keep up. The class header describes the setters as the way values arrive, so it should mention the route by id as well. The note in onClick explains that both fields are read at click time; that is precisely why no listener has to be installed again after a variable is set by id, so I extend it to cover both routes. The rebind itself needs nothing new, since the header already records that the setters' bits do not change what executeBindings does.

A test should pin the contract from outside, through a reference of the general type. For id 40 it should expect true, a notification for 40 and a click that reaches the supplied fragment; for id 16, true and a click that carries the supplied model. It should then set 16 to null and expect the click to carry null. An unknown id should return false with no notification, and a string passed for either known id should throw ClassCastException while the previous value remains in use.

@@ -2,7 +2,9 @@
  * Data binding for a stop-cruise bar. executeBindings installs one click callback on the back
  * button, and onClick forwards each click, with the current cruise model, to the preset item. The
  * setters only store their value, mark a dirty bit and request a rebind; none of those bits
- * changes what executeBindings does.
+ * changes what executeBindings does. setVariable leads to the same setters by variable id, for
+ * callers that hold only the general binding type, and reports whether this binding has the
+ * variable.
  */
 package app.binding;
 
@@ -34,6 +36,17 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout mboundView0;
+
+    /**
+     * Id of the cruise model. setCruiseModel notifies observers with it and setVariable accepts
+     * it, so both must use this one value.
+     */
+    private static final int VARIABLE_CRUISE_MODEL = 16;
+    /**
+     * Id of the preset item. setPresetItem notifies observers with it and setVariable accepts it,
+     * so both must use this one value.
+     */
+    private static final int VARIABLE_PRESET_ITEM = 40;
 
     public static final SparseIntArray sViewsWithIds;
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -68,7 +81,7 @@
             // 4 check in executeBindings.
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_CRUISE_MODEL);
         super.requestRebind();
     }
 
@@ -78,7 +91,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(VARIABLE_PRESET_ITEM);
         super.requestRebind();
     }
 
@@ -106,8 +119,9 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int vint, View view) {
-        // Both fields are read at click time, so the latest item and model are used. The click id
-        // is ignored, and a null cruise model is passed on as is.
+        // Both fields are read at click time, so the latest item and model are used, whether they
+        // came through a typed setter or through setVariable. The click id is ignored, and a null
+        // cruise model is passed on as is.
         PresetFragment item = mPresetItem;
         IntelligentCruiseModel cruiseItem = mCruiseModel;
 
@@ -134,8 +148,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets a variable by its id. A known id goes through its typed setter, so the stored value,
+     * the dirty bit, the notification and the rebind request are the same on both ways in.
+     *
+     * @param variableId id of the variable to set
+     * @param variable   the new value, or null to clear the variable
+     * @return true if this binding has the variable, false if the id is unknown here, in which
+     *         case nothing changes
+     * @throws ClassCastException if the id is known but the value has the wrong type; the
+     *         variable then keeps its earlier value
+     */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_CRUISE_MODEL:
+                setCruiseModel((IntelligentCruiseModel) variable);
+                return true;
+            case VARIABLE_PRESET_ITEM:
+                setPresetItem((PresetFragment) variable);
+                return true;
+            default:
+                // Not a variable of this layout. The caller may be offering it to several layouts.
+                return false;
+        }
     }
 }
